Code that opens a dialog has to take the answer apart by hand. It must know that the fragment result is keyed by the dialog id's string, read the result entry from the bundle, and compare it with a bare name such as "PositiveButtonSelected". A mistyped key or name compiles, and the answer is then silently missed. Let an opener listen for one dialog's answer by its dialog id, and receive a typed value that tells positive, negative and cancelled apart. Openers that read the result bundle themselves must keep working unchanged, with the same key and names.

When the rib emits an output, onRibCreated calls setFragmentResult on the parent fragment manager, with the dialog id's string as the request key and a bundle whose RESULT entry is the simple name of the output's class. That is a sound way to send an answer, because it holds no reference to the opener. The receiving half has no counterpart here, though. Besides the public RESULT constant, the only help an opener gets is the documentation, which states the key and the three possible names in prose.

So every opener has to rebuild the same convention: take the id's string, register a listener under it, pull out RESULT and compare strings. The compiler checks none of these comparisons. Suppose the dialog id's string is "logout" and the user presses the positive button. The bundle holds "PositiveButtonSelected" under RESULT. An opener that compares it with "PositiveButtonSelect" gets false, and nothing happens on screen to explain why.

I want the receiving side to sit next to the sending side, so I give the companion object a setAnswerListener function and the class a nested Answer enum. The function takes the fragment manager, a lifecycle owner, the DialogId and a callback. It registers under dialogId.id, which is the same string the fragment sends with. For the "logout" example the callback now receives Answer.POSITIVE. "NegativeButtonSelected" becomes Answer.NEGATIVE and "DialogCancelled" becomes Answer.CANCELLED, so an opener can write a when over three constants and let the compiler check their spelling.

One alternative is to pass a callback into newInstance, but that would not survive recreation: the payload travels in the arguments precisely so that a recreated fragment shows the same dialog, and a lambda cannot travel with it. Another is to put the enum itself into the bundle instead of the name. That would break code that already reads the entry as a string, and RibHostTest does so with getString(DialogRibFragment.RESULT). I therefore leave what is sent alone and translate only on receipt, with each constant carrying the name it stands for in resultName.

Handing Dialog.Output to the opener is also possible, but the bundle carries only a name, so the output object would have to be rebuilt from it. A small enum is enough, since the documented answers differ only in which one was chosen. The price is that a new kind of output needs a matching constant. I note this beside onRibCreated, where the name is produced. If someone forgets, first throws NoSuchElementException when the answer arrives, which is easier to notice than a callback that never runs.

Lifecycle handling stays with the fragment manager. It delivers a result once the owner is started, holds one that arrives earlier, and drops the listener when the owner is destroyed. An opener that is itself recreated must therefore register again, typically in onCreate, and the function's documentation says so. It also says that the fragment manager has to be the one the dialog is shown in, because a listener on another manager would never be called. The manager keeps one listener per key, so a second registration for the same dialog id replaces the first, including one that an opener has set directly with setFragmentResultListener.

A test should register through setAnswerListener, emit each of the three outputs and expect CANCELLED, NEGATIVE and POSITIVE respectively. That also pins each resultName to the real class name of its output, which nothing else ties together at compile time. A second case should recreate the activity while the dialog is open, register again and check that the answer still arrives. The existing check on the raw RESULT string should remain as it is, since it guards the openers that read the bundle themselves.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.android.ViewContext
 import uz.express24.app.common.app.deps.AppDeps
@@ -15,8 +17,9 @@
 
 /**
  * Hosts the dialog rib. The payload travels in the arguments (see [newInstance]), so a recreated
- * fragment shows the same dialog under the same id. The opener takes the answer with a fragment result
- * listener on the same fragment manager, keyed by the dialog id's string ([RESULT] in the bundle).
+ * fragment shows the same dialog under the same id. The opener takes the answer as an [Answer] through
+ * [setAnswerListener], or with its own fragment result listener on the same fragment manager, keyed by
+ * the dialog id's string ([RESULT] in the bundle).
  */
 class DialogRibFragment : RibMigrationFragment<Dialog, Dialog.Output>() {
 
@@ -36,14 +39,27 @@
     override fun ViewContext.createRibView(rib: Dialog): View = DialogView(rib)
 
     // Closes on an answer and hands it on as a fragment result under the dialog's id.
+    // Each output sent here needs its constant in [Answer].
     override fun onRibCreated(rib: Dialog) = rib.output {
         parentFragmentManager.setFragmentResult(requireArguments().getParcelable<DialogId>(ARG_DIALOG_ID)!!.id,
             bundleOf(RESULT to it.javaClass.simpleName))
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /** What the user answered; [resultName] is the name it has under [RESULT] in the result bundle. */
+    enum class Answer(val resultName: String) {
+        /** The dialog was closed without choosing a button. */
+        CANCELLED("DialogCancelled"),
+
+        /** The negative button was pressed. */
+        NEGATIVE("NegativeButtonSelected"),
+
+        /** The positive button was pressed. */
+        POSITIVE("PositiveButtonSelected"),
+    }
+
     companion object {
-        /** The answer's name in the result bundle: DialogCancelled, NegativeButtonSelected or PositiveButtonSelected. */
+        /** The answer's name in the result bundle, the [Answer.resultName] of one of the answers. */
         const val RESULT = "result"
         private const val ARG_DIALOG_ID = "dialog_id"
         private const val ARG_DISMISS_ON_OUTSIDE = "dismiss_on_outside"
@@ -51,6 +67,23 @@
         private const val ARG_NEGATIVE_BUTTON_TITLE = "negative_button_title"
         private const val ARG_POSITIVE_BUTTON_TITLE = "positive_button_title"
         private const val ARG_TITLE = "title"
+
+        /**
+         * Calls [onAnswer] with the answer to the dialog opened under [dialogId]. [fragmentManager] is the
+         * one the dialog is shown in. The listener goes away with [owner], so a recreated opener has to set
+         * it again, typically in onCreate. It replaces an earlier listener for the same dialog id.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            dialogId: DialogId,
+            onAnswer: (Answer) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(dialogId.id, owner) { _, bundle ->
+                val resultName = bundle.getString(RESULT)!!
+                onAnswer(Answer.values().first { it.resultName == resultName })
+            }
+        }
 
         fun newInstance(payload: DialogPayload) = DialogRibFragment().apply {
             arguments = bundleOf(
